The start-up test for the market-data servers tries address correction with only one address, which shares neither host nor port with the served one. Cover addresses that match only in part, and the served address itself, so that a sloppy comparison cannot pass unnoticed.

The test asks getRightIPAddress about 10.1.2.3:7709 twice: before any list is stored, where it expects the same text back, and after the list has come, where it expects 127.0.0.1:17710. That address differs from the served one in both host and port. A lookup that compared only the host, or only the port, would still see it as unlisted and correct it, so the present checks cannot tell such a lookup from one that compares the whole address.

I want two more unlisted addresses. 10.1.2.3:17710 has the served port on another host, and 127.0.0.1:7709 has the served host on another port. Before the list arrives each must come back as it is; afterwards each must become 127.0.0.1:17710. With a port-only comparison, 10.1.2.3:17710 would count as listed and probably be returned unchanged, which now fails; today nothing asks about it. The class comment speaks of an address that is not in the list, and I read that as host and port together. The lookup itself still has to be checked against that reading, and I spell it out in the comment.

The served address belongs in both phases too: it should be kept with no list and kept once listed. The second check is modest, because the list holds a single server, so keeping the address and correcting it to the first entry give the same text. It still catches a lookup that returns something else for a listed address.

I extend the existing test rather than add another method. The calls are static, so a stored list might outlive one test and upset the expectation that nothing is stored yet; a single start with a before and an after avoids depending on order. One array feeds both phases, so each address is proven untouched first and corrected later. In the second loop the expected value is always the same, so the assertion message carries the address asked about.

@@ -29,7 +29,8 @@
  * From the app's start: the network callback that the start registers, told that a network is
  * up, asks the back-end stand-in for the server domains (RequestServersDomain); ServerManager keeps
  * the market-data servers of the answer under the key of the user's rights (an unpaid user: the
- * delayed list) and corrects an address that is not in it to the list's first.
+ * delayed list) and corrects an address that is not in it to the list's first. An address is in the
+ * list only when its host and its port both match.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +44,12 @@
         AppLauncher.startLauncher();
         Application app = RuntimeEnvironment.getApplication();
         // no server list stored yet: an address is kept as it is
-        assertEquals("10.1.2.3:7709", ServerManager.getRightIPAddress("10.1.2.3:7709"));
+        // (unlisted later on: by host and port, by the host only, by the port only)
+        String[] unlisted = {"10.1.2.3:7709", "10.1.2.3:17710", "127.0.0.1:7709"};
+        for (String address : unlisted) {
+            assertEquals(address, ServerManager.getRightIPAddress(address));
+        }
+        assertEquals("127.0.0.1:17710", ServerManager.getRightIPAddress("127.0.0.1:17710"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertFalse("the start registered no network callback", shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -59,6 +65,11 @@
         assertEquals(1, servers.size());
         assertEquals("127.0.0.1:17710", servers.get(0).getIp());
         assertEquals("127.0.0.1:17710", ServerManager.getInstance(app).getDataList("rds_delay_serverlist").get(0).getIp());
-        assertEquals("127.0.0.1:17710", ServerManager.getRightIPAddress("10.1.2.3:7709"));
+        // the listed address is kept, every other one becomes the list's first
+        assertEquals("127.0.0.1:17710", ServerManager.getRightIPAddress("127.0.0.1:17710"));
+        for (String address : unlisted) {
+            assertEquals("wrong correction of " + address,
+                    "127.0.0.1:17710", ServerManager.getRightIPAddress(address));
+        }
     }
 }
